Users can look at the displayed page and see the rectangles that the program draws on it, but they cannot mark an area themselves: dragging the mouse only scrolls. Please add an optional selection mode, off by default, in which a left drag marks a rectangle on the picture. The selection should be drawn over the image, stay on the same content when the zoom changes, and be available to callers both in displayed coordinates and in full-image pixels. Callers should be told when it changes, and scrolling while dragging should keep working.

The label already has two kinds of overlay, blue rectangles and a red one, and both come from the program. The only thing the mouse contributes is in mouseDragged, which builds a 1x1 rectangle at the pointer and hands it to scrollRectToVisible. Nothing remembers where the button went down, so a drag has no shape, only a current position. A caller who wants the user to point out a region of a page has to build that outside the label and then keep it in step with the zoom.

The need therefore sits in this class. It knows the displayed icon, it holds the full-resolution m_image, and zoom(double) is the one moment when displayed coordinates change meaning. A selection kept elsewhere would have to repeat all three, so I want it to be a third overlay with its own field.

I consider reusing m_rect, since it is already painted and, by the header comment, rescaled with the other overlays. That would let a user's drag overwrite a highlight the program has set, and a caller could not tell the two apart. A separate m_selection avoids this. I draw it in green, between the blue rectangles and the red one, so the red highlight is still painted last.

The mode has to be opt-in. Today a drag pans and draws nothing, and existing screens probably rely on that. With the mode off, m_selection_start is always null, so mouseDragged skips the new branch and goes on to the same scroll as before. I let the presence of the mouse listener represent the mode instead of adding a boolean next to it, because then the two cannot disagree.

The start point needs a press event. I could take the first drag event as the start, since the class already listens for motion, but the pointer has moved by then and the corner would be slightly off. Making the class implement MouseListener would put five more public methods on it for the sake of two. A MouseAdapter that is registered only while the mode is on is smaller. I mark its field transient because Swing components are serializable and an anonymous adapter is not.

Only the left button starts or ends a selection. I compare getButton() with BUTTON1 on both press and release, so pressing and releasing the right button halfway through a left drag does not cut the selection short. A press also clears the previous selection, which makes a plain click the natural way to get rid of it.

Take a 2000x1000 page shown at 0.25, so 500x250 on screen, with a press at (40, 30) and a drag to (140, 90). At present that drag produces the rectangle (140, 90, 1, 1), which is used for scrolling and then forgotten. With the mode on, the same scroll still happens, and the selection becomes (40, 30, 100, 60). In full-image pixels that is (160, 120, 400, 240), because each displayed pixel stands for four source pixels on each axis.

Drags do not stay inside the picture, so the points have to be clamped. For a press at (450, 200) and a drag to (900, -20) on the same page, the scroll request still uses the raw pointer position, which keeps panning as it is. The selection end is clamped to (499, 0), giving (450, 0, 49, 200). Clamping to the last pixel and not to the width keeps the drawn outline on the image, since drawRect paints its right and bottom lines at x plus width and y plus height. The price is that the full-image version, (1800, 0, 196, 800), stops at 1996 and not at 2000. I accept that for a region marked by hand on a reduced view.

A drag that moves along only one axis gives a rectangle with no width or no height. That selects nothing useful, so changeSelection stores null for any empty rectangle. The same rule covers a tiny selection that truncates to zero when the picture is zoomed far out. Callers then have one case to check for, null, and never meet a degenerate rectangle.

Zooming is where this could easily go wrong. I rescale the selection at the end of zoom(double), after setIcon, using the ratio the method already computes. The position matters because the change is announced to listeners: if it came earlier, a listener asking for the full-image selection would combine new coordinates with the old icon. Going from 0.25 to 0.5 turns (40, 30, 100, 60) into (80, 60, 200, 120), and the full-image answer remains (160, 120, 400, 240). A drag still running when the zoom changes is ended there, because its start point belongs to the old scale; what was selected so far is kept, and further drag events only scroll.

For the full-image conversion I could divide by m_zoom_factor. I prefer the ratio between the size of m_image and the size of the displayed icon, taken per axis. That describes what is actually on screen even if the stored factor has been altered without rebuilding the icon, and it cannot push a clamped selection beyond the source. When the reduced size is rounded, the two ratios differ slightly, which is harmless at this precision. A picture built straight from a BufferedImage has no m_image, so that accessor returns null there, and the displayed coordinates are the only ones that mean anything.

Callers need to hear about changes, and Swing already has a mechanism for that, so I fire a bound property called "selection" with the old and new rectangles instead of inventing a listener type. It fires on each drag step that alters the rectangle, on clearing, on a zoom that alters it, and when the mode is switched off with something selected. I check for both values being null first, because the standard support would announce that as a change. The accessor and the events hand out copies, so a caller who modifies the rectangle received does not move the overlay.

There are costs I am content with. Every step repaints the whole label, as the end of zoom(double) does already, and computing a smaller dirty region is not worth it for one outline. The scaling truncates, so repeated zooming can shift the selection by a pixel or so per step. The event does not say whether the button is still down, so a caller who wants only the final area should read the selection when acting on it.

A test can build the label from a plain BufferedImage and dispatch mouse events to it. It should pin down that a drag with the mode off leaves the selection null, that dragging up and to the left gives the same rectangle as dragging down and to the right, that positions outside the image are clamped, that a click clears with one event, and that switching the mode off drops the selection. With a file-backed picture it should also check that the full-image rectangle in the example above is the same before and after the zoom.

@@ -3,14 +3,17 @@
  * image comes either straight from a BufferedImage or from a file loaded with JAI and shrunk by a
  * zoom factor. zoom(double) rebuilds the icon at a new factor and rescales the overlays by the
  * same ratio. The Scrollable methods step by maxUnitIncrement, and drags and scrollImage both go
- * through the padded scrollRectToVisible.
+ * through the padded scrollRectToVisible. With setSelectionEnabled(true) a left drag also marks a
+ * selection rectangle, which is one more overlay.
  */
 package com.lanbetix.pda.swingUtils;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -53,6 +56,19 @@
 	 */
 	private PlanarImage m_image = null;
 	private float m_zoom_factor = 0.25f;
+	/**
+	 * Rectangle dragged out by the user, in the coordinates of the displayed zoomed image; null
+	 * while nothing is selected.
+	 */
+	private Rectangle m_selection = null;
+	/**
+	 * Where the running selection drag began; null when no such drag is in progress.
+	 */
+	private Point m_selection_start = null;
+	/**
+	 * Set only while selecting is switched on.
+	 */
+	private transient MouseAdapter m_selection_listener = null;
 
 
     /**
@@ -117,6 +133,13 @@
     
     
     public void  mouseDragged(final MouseEvent e) {
+    	if (m_selection_start != null) {
+    		final Point p = clampToImage(e.getPoint());
+    		changeSelection(new Rectangle(Math.min(m_selection_start.x,p.x),
+    				Math.min(m_selection_start.y,p.y),
+    				Math.abs(p.x-m_selection_start.x),
+    				Math.abs(p.y-m_selection_start.y)));
+    	}
     	// Scrolling to a 1x1 rectangle at the pointer pans the view when a drag crosses its edge.
     	final Rectangle r = new Rectangle(e.getX(),e.getY(),1,1);
     	scrollRectToVisible(r);   	
@@ -214,6 +237,10 @@
         		}
         	}
         }
+        if (m_selection != null) {
+        	g.setColor(Color.GREEN);
+        	g.drawRect(m_selection.x, m_selection.y, m_selection.width, m_selection.height);
+        }
         if (m_rect != null) {
         	g.setColor(Color.RED);
         	g.drawRect(m_rect.x, m_rect.y, m_rect.width, m_rect.height);
@@ -334,6 +361,87 @@
 		final ImageIcon imi = new ImageIcon(image, "test");
 		setIcon(imi);       	
 		repaint();
+		// The start point of a running drag belongs to the old scale, so the drag ends here and
+		// keeps what it has selected so far.
+		m_selection_start = null;
+		if (m_selection != null) {
+			changeSelection(scaleRect(m_selection,ratio));
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return m_selection_listener != null;
+	}
+
+	/**
+	 * Lets the user mark a rectangle by dragging with the left button; off by default. A press
+	 * clears the previous selection, and switching the mode off drops it. Each change is fired as
+	 * the bound property "selection".
+	 */
+	public void setSelectionEnabled(final boolean enabled) {
+		if (enabled == isSelectionEnabled()) {
+			return;
+		}
+		if (enabled) {
+			m_selection_listener = new MouseAdapter() {
+				public void mousePressed(final MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						m_selection_start = clampToImage(e.getPoint());
+						changeSelection(null);
+					}
+				}
+
+				public void mouseReleased(final MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						m_selection_start = null;
+					}
+				}
+			};
+			addMouseListener(m_selection_listener);
+		} else {
+			removeMouseListener(m_selection_listener);
+			m_selection_listener = null;
+			m_selection_start = null;
+			changeSelection(null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the selection in displayed coordinates, or null when nothing is selected.
+	 */
+	public Rectangle getSelection() {
+		return (m_selection == null) ? null : new Rectangle(m_selection);
+	}
+
+	/**
+	 * Returns the selection in pixels of the full image, or null when nothing is selected or the
+	 * picture was built from a BufferedImage.
+	 */
+	public Rectangle getPlanarSelection() {
+		if (m_selection == null || m_image == null) {
+			return null;
+		}
+		final double ratio_x = (double) m_image.getWidth()/getImageWidth();
+		final double ratio_y = (double) m_image.getHeight()/getImageHeight();
+		return new Rectangle((int) (m_selection.x * ratio_x),
+				(int) (m_selection.y * ratio_y),
+				(int) (m_selection.width * ratio_x),
+				(int) (m_selection.height * ratio_y));
+	}
+
+	private void changeSelection(final Rectangle r) {
+		final Rectangle old_selection = getSelection();
+		// A rectangle without any area counts as no selection.
+		m_selection = (r == null || r.isEmpty()) ? null : r;
+		if (old_selection != null || m_selection != null) {
+			firePropertyChange("selection", old_selection, getSelection());
+		}
+		repaint();
+	}
+
+	private Point clampToImage(final Point p) {
+		return new Point(Math.max(0,Math.min(p.x,getImageWidth()-1)),
+				Math.max(0,Math.min(p.y,getImageHeight()-1)));
 	}
 
 
